The speed popup next to the speed button is placed at a fixed offset from the button: to its left in left-to-right layouts and to its right in right-to-left ones, vertically centred on it. Nothing checks that this spot lies inside the window. If the button sits near the edge the popup sits on, or near the top or bottom, part of the popup is drawn off-screen and the seek bar or its value label can't be reached. The popup should stay fully inside the window. When its usual side has no room, it should open on the button's other side.

Today the position is computed inline, just before `showAtLocation`. The anchor's window coordinates come from `ivSpeed.getLocationInWindow(iArr)`. In a right-to-left layout, x is `iArr[0] + holder.itemSpacing + ivSpeed.getWidth() / 1`. Otherwise it is `(iArr[0] - measuredWidth) - holder.itemSpacing`. The y value centres the measured popup on the anchor: `(iArr[1] - measuredHeight / 2) + ivSpeed.getHeight() / 2`. These values go straight into `showAtLocation(rootView, 0, i3, i4)`. Nothing compares them with the window's size, so an anchor close to the relevant edge pushes the popup partly off-screen.

I want the placement logic out of the coroutine body and into small static helpers. One computes the horizontal position and one the vertical position, and a shared clamp keeps a value between a lower and upper bound. The helpers take plain ints: anchor position and size, popup size, spacing, and window size. No views are involved, so a plain unit test can exercise them without a device. `invokeSuspend` keeps collecting the measurements it already collects, then calls the helpers. The `/ 1` on the anchor width goes away; it never changed the value.

For the window bounds I use `rootView.getRootView()`, which is the top-level view of the window the popup is shown over. Its width and height use the same coordinate space as `getLocationInWindow`. They also match the space `showAtLocation` uses with no gravity. `activityCameraKBinding.getRoot()` alone might be offset inside the window, for example by a status bar area, so its size is the wrong reference. While I rewrite that call I replace the literal `0` with `Gravity.NO_GRAVITY`. The value is the same, but it states what the zero means, and it needs a new import of `android.view.Gravity`.

Horizontally, the helper first computes both candidate positions. "After" is `anchorX + anchorWidth + spacing`, the old right-to-left value. "Before" is `anchorX - popupWidth - spacing`, the old left-to-right value. It starts from the side the layout direction prefers. In left-to-right, if "before" falls inside the left margin and "after" fits within the right margin, it switches to "after". In right-to-left it does the mirror check. In every case the result is then clamped between `spacing` and `windowWidth - popupWidth - spacing`. This keeps the popup at least one `itemSpacing` from the window edge, which matches the gap the code already keeps between popup and button. Reusing `holder.itemSpacing` avoids inventing a new dimension.

Vertically there is no other side to try, because the popup is centred on the button. The centred y is simply clamped between `spacing` and `windowHeight - popupHeight - spacing`. This slides the popup down when the button is near the top and up when it is near the bottom.

Edge cases. If the window view is not laid out yet, its width or height is 0. Clamping against that would pin the popup at the margin for no reason. So each helper returns the unclamped old value when the relevant window dimension is not positive. If the popup is larger than the window minus both margins, the upper bound falls below the lower bound. The clamp then returns the lower bound, which pins the popup to the top or left margin, so at least its leading part, with the value label, is visible. The dismiss branch, the seek bar setup, the value text and the measuring with unspecified specs do not change.

Two worked examples. Take a left-to-right layout with the button at x 20, width 60, popup width 300, spacing 16 and window width 1080. Today x is 20 − 300 − 16 = −296, so most of the popup is off the left edge. With the new logic, "before" is below 16 and "after" is 20 + 60 + 16 = 96, with 96 + 300 = 396 ≤ 1064. So x becomes 96 and the popup opens to the right of the button. Now take a button at y 100, height 60, popup height 400 and window height 1920. Today y is 100 − 200 + 30 = −70. The new value is clamped up to 16, while the upper bound is 1920 − 400 − 16 = 1504.

The common case does not move. With the button at x 980, width 60, and the same popup, "before" is 980 − 300 − 16 = 664. That is inside the bounds, so the popup still opens to the left at 664. The only visible difference there is for a popup that today lands closer than `itemSpacing` to an edge; it is nudged inward to that margin. The popup is otherwise unchanged in size and content, and the launch call from the activity keeps compiling because the constructor and the `create` and `invoke` signatures stay the same.

A test should cover the helpers directly:
- left-to-right fallback to the right side, with the values above;
- right-to-left fallback to the left side when "after" overflows the right edge;
- no change when the preferred side fits;
- vertical clamping at both the top and bottom;
- the unlaid-out window case returning the old formulas' values;
- a popup wider than the window resolving to the margin.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -77,12 +78,46 @@
                 int[] iArr = new int[2];
                 activityCameraKBinding.ivSpeed.getLocationInWindow(iArr);
                 View rootView = activityCameraKBinding.getRoot();
-                int i3 = AppSystemUtils.isRtl(holder.activity) ? iArr[0] + holder.itemSpacing + (activityCameraKBinding.ivSpeed.getWidth() / 1) : (iArr[0] - measuredWidth) - holder.itemSpacing;
-                int i2 = iArr[1];
-                int i4 = (i2 - (measuredHeight / 2)) + (activityCameraKBinding.ivSpeed.getHeight() / 2);
-                popupWindow.showAtLocation(rootView, 0, i3, i4);
+                View windowView = rootView.getRootView();
+                int windowWidth = windowView.getWidth();
+                int windowHeight = windowView.getHeight();
+                boolean rtl = AppSystemUtils.isRtl(holder.activity);
+                int x = horizontalPosition(rtl, iArr[0], activityCameraKBinding.ivSpeed.getWidth(), measuredWidth, holder.itemSpacing, windowWidth);
+                int y = verticalPosition(iArr[1], activityCameraKBinding.ivSpeed.getHeight(), measuredHeight, holder.itemSpacing, windowHeight);
+                popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
             }
         }
         return Unit.INSTANCE;
     }
+
+    static int horizontalPosition(boolean rtl, int anchorX, int anchorWidth, int popupWidth, int spacing, int windowWidth) {
+        int after = anchorX + anchorWidth + spacing;
+        int before = (anchorX - popupWidth) - spacing;
+        int x = rtl ? after : before;
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - popupWidth - spacing;
+        if (rtl && after > maxX && before >= spacing) {
+            x = before;
+        } else if (!rtl && before < spacing && after <= maxX) {
+            x = after;
+        }
+        return clamp(x, spacing, maxX);
+    }
+
+    static int verticalPosition(int anchorY, int anchorHeight, int popupHeight, int spacing, int windowHeight) {
+        int y = (anchorY - (popupHeight / 2)) + (anchorHeight / 2);
+        if (windowHeight <= 0) {
+            return y;
+        }
+        return clamp(y, spacing, windowHeight - popupHeight - spacing);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
